The branch tests do not follow the whole form to the server. The add test types an Arabic name, an address and a mobile number, but never checks that they are stored. The edit test changes only the English name and the type by hand, so a new name, address, city or inactive status could be lost on saving without any test noticing. Every field of the branch form should be checked against its stored column on adding and on editing. An edited branch should show its new values when opened again, and fields or branches nobody touched should stay as they were.

The branch form has four text fields, a city picker and two pairs of radio buttons, for the type and the status. A test of such a form should show that what goes in on screen comes out in the right column on the server. I compare what the present tests enter with what they read back, and the two do not match up.

In the region manager's test, four texts are typed: the Arabic name, the English name, the address and the mobile number. After saving, the new row is found by its English name, and then only city_id, branch_type, status and bank_id are compared. So the English name is pinned indirectly by the lookup, while the other three texts are typed and then forgotten.

A concrete case shows the gap. Suppose the app sends the address under phone and the mobile number under address. The row is still found as Aziziyah Branch, and the comparison still sees 4, 1, 2 and 1, so the test passes. Once the typed texts are compared as well, the address column holds 0125000007 where حي العزيزية، مكة is expected, and the test fails at that point, showing both lists.

Editing has a similar hole. The edit test types a new English name and picks the public type, then compares name_en, branch_type, city_id and phone. The phone value 0112000099 is put into the row by the test itself and arrives through the pull, so nobody types a mobile number there. The Arabic name, the address and the status are not read back after the save at all. If saving blanked the address, the four compared values would still be right.

I see two different questions about editing, and I want to keep them apart. One is whether fields left alone survive a save. The other is whether every field can be changed. The existing edit test suits the first, since it touches little: I take the Arabic name, address, status and bank_id before the edit and compare them again afterwards. The second needs a test of its own in which nothing keeps its old value.

For that second test, branch 2 is a good subject because its loaded state is already established. It shows the city الرياض, and it is private and active. Moving it to Makkah, public and inactive changes all three choices, and four new texts change the rest. The expected row then ends in 4 for the city, 2 for the type and 2 for the status. The region manager's test already establishes 4 for Makkah and 2 for inactive, and the edit test establishes 2 for public.

Changing everything at once matters. If one value happened to equal the loaded one, a form that ignored that control would still look correct. With an inactive status picked, a form that always sends the active status stores something other than 2 and fails, whereas today such a form gets through the edit test unnoticed, since that test leaves the status on active and never compares it.

Storing is only half of an edit, because a user comes back to the branch later. After the list has reloaded with the new type, the test opens the same branch again and expects the new texts, the new city and the two new radio choices. This covers the case where the load path drops or misplaces a field that the save path handles well. Waiting for the reloaded row first is necessary, since the tap looks for the branch by its new Arabic name.

To avoid spelling the same four fields out in each test, I keep one ordered mapping from each text field to the column that stores it. The field check test has its own list of these names and depends on their order, because it expects errors for name, English name, address and mobile in turn. Drawing its list from the mapping keeps that order exactly, so its steps and its expectations do not change.

Filling the form then becomes one call that takes the texts in that order. Pairing two lists silently stops at the shorter one, which would let a forgotten argument leave a field untyped, so the helper first asserts that the number of texts matches the number of fields. I prefer this to a separate class describing a whole branch, because the city is picked by search and the radio buttons are plain taps, and hiding those would make the tests harder to read.

Opening the edit form also gets a shared step. It taps the edit button in the row that carries the stored Arabic name, checks that BranchEditActivity is in front, and waits until all four text fields show the stored values. The present test waits on the name alone. Waiting on all four is stricter, and it brings the mobile number into the initial load check, which today is looked at only after the pull.

There is a trap in comparing the form only with the server row: if the row itself is wrong, the form agrees with it and the check passes. For this reason the literal expectations for branch 2 stay in the edit test, including the Arabic name that the wait used to check. In the new test the stored row is compared with literal values before the branch is reopened, so the second look at the form rests on a row already known to be right.

An update sent to the wrong row, or one that creates a row, also deserves a check. The new test therefore takes the form's columns of branch 1 and the number of stored branches before the edit, and expects both to be the same afterwards. I compare only the columns the form writes, as those are what a misdirected save would overwrite, and the rest of the row is not this form's concern.

One assumption remains to be confirmed by running the tests: the admin's city picker probably offers Makkah as a single match, as it does for the region manager. An admin should see at least as many cities, so I expect the same search to work. The add test keeps its integer comparison for the city, type, status and bank, and compares the texts as strings next to it, so no existing check is loosened. No import is needed, because RadioButton is already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the branch pages of the landing screen against the test server's branches table: the
  * list's paging, pull, search and removal, the add form's field checks, a region manager adding a
- * branch, and editing. Tests change server rows directly to confirm that the app picks up the
- * changes. They read the list through its BranchAdapter to wait on row counts.
+ * branch, and editing. Adding and editing are followed for every field of the form to the column
+ * that stores it, and editing also back to the reopened form. Tests change server rows directly to
+ * confirm that the app picks up the changes. They read the list through its BranchAdapter to wait
+ * on row counts.
  */
 package co.pritetix.redffinanciers.modules.landing.branch
 
@@ -22,6 +24,22 @@
     private val list get() = (phone.find("branchListRecycle") as RecyclerView).adapter as BranchAdapter
 
     /**
+     * The text fields of the branch form, in the order the form checks them, each with the column
+     * that stores it.
+     */
+    private val textColumns = mapOf(
+        "branchAddName" to "name_ar",
+        "branchAddNameEn" to "name_en",
+        "branchAddAddress" to "address",
+        "branchAddMobile" to "phone"
+    )
+
+    /**
+     * Every column the form's fields are stored in: the texts, then the city, type and status.
+     */
+    private val formColumns = textColumns.values.toTypedArray() + arrayOf("city_id", "branch_type", "status")
+
+    /**
      * Waits for the form to close back to the landing screen, then settles so the reloaded list is
      * in place before anything is checked.
      */
@@ -35,6 +53,26 @@
      * Reads the named fields of one stored branch as strings, in the order given.
      */
     private fun values(id: Int, vararg keys: String) = keys.map { row("branches", id)!!.get(it).asString }
+
+    /**
+     * Types one text into each text field of the open form, in the order of [textColumns].
+     */
+    private fun fill(vararg texts: String) {
+        assertEquals(textColumns.size, texts.size)
+        textColumns.keys.zip(texts).forEach { (field, text) -> phone.type(field, text) }
+    }
+
+    /**
+     * Opens the edit form of one listed branch and waits until every text field shows the value
+     * stored for it.
+     */
+    private fun openForEdit(id: Int) {
+        tapIn("branchListRecycle", values(id, "name_ar").single(), R.id.branchItemEdit)
+        assertTrue(phone.current() is BranchEditActivity)
+        until { textColumns.all { (field, column) -> shows("$field: ${values(id, column).single()}") } }
+    }
+
+    private fun checked(button: String) = (phone.find(button) as RadioButton).isChecked
 
     @Test
     fun branchesPageListsLoadsMoreRefreshesSearchesAndRemoves() {
@@ -83,7 +121,7 @@
         until { shows("branchAddCity: (No cities in this region)") }
         val branches = server.rows("branches").size
         val errors = listOf(R.id.branchAddNameError, R.id.branchAddNameEnError, R.id.branchAddAddressError, R.id.branchAddMobileError)
-        val fields = listOf("branchAddName", "branchAddNameEn", "branchAddAddress", "branchAddMobile")
+        val fields = textColumns.keys.toList()
         // Each save must show exactly one error, the one for the first empty field. Filling that
         // field moves the error to the next one, so the order is name, English name, address,
         // mobile.
@@ -105,10 +143,8 @@
         open("landingMenuBranch")
         until { list.list.size == 4 }
         phone.tap("branchListAddBtn")
-        phone.type("branchAddName", "فرع العزيزية")
-        phone.type("branchAddNameEn", "Aziziyah Branch")
-        phone.type("branchAddAddress", "حي العزيزية، مكة")
-        phone.type("branchAddMobile", "0125000007")
+        val texts = arrayOf("فرع العزيزية", "Aziziyah Branch", "حي العزيزية، مكة", "0125000007")
+        fill(*texts)
         // Picking Jeddah and then Makkah checks that a second pick replaces the first; the saved
         // city_id is 4.
         pickCity("branchAddCity", "Jed", 1, "جدة")
@@ -118,6 +154,8 @@
         phone.tap("branchAddInActive")
         save()
         val b = server.rows("branches").first { it.get("name_en").asString == "Aziziyah Branch" }
+        // Each typed text must land in its own column.
+        assertEquals(texts.toList(), textColumns.values.map { b.get(it).asString })
         // Private gives branch_type 1 and inactive gives status 2; bank_id 1 is not a field on the
         // form.
         assertEquals(listOf(4, 1, 2, 1), listOf("city_id", "branch_type", "status", "bank_id").map { b.get(it).asInt })
@@ -129,11 +167,11 @@
         signIn("admin@bank.test")
         open("landingMenuBranch")
         until { list.list.size == 5 }
-        tapIn("branchListRecycle", "فرع الملز", R.id.branchItemEdit)
-        assertTrue(phone.current() is BranchEditActivity)
-        until { shows("branchAddName: فرع الملز") }
-        assertTrue(shows("branchAddNameEn: Malaz Branch") && shows("branchAddAddress: شارع الستين، الرياض") && shows("branchAddCity: الرياض"))
-        assertTrue((phone.find("branchAddPrivate") as RadioButton).isChecked && (phone.find("branchAddActive") as RadioButton).isChecked)
+        openForEdit(2)
+        assertTrue(shows("branchAddName: فرع الملز") && shows("branchAddNameEn: Malaz Branch"))
+        assertTrue(shows("branchAddAddress: شارع الستين، الرياض") && shows("branchAddCity: الرياض"))
+        assertTrue(checked("branchAddPrivate") && checked("branchAddActive"))
+        val kept = values(2, "name_ar", "address", "status", "bank_id")
 
         row("branches", 2)!!.addProperty("phone", "0112000099")
         phone.pull("branchAddRefresh")
@@ -144,5 +182,34 @@
         assertEquals(listOf("Al Malaz Branch", "2", "1", "0112000099"), values(2, "name_en", "branch_type", "city_id", "phone"))
         // The list reloads after saving, so branch 2's row there now has the public type 2.
         until { list.list.first { it.id == "2" }.branchType == "2" }
+        // The fields this edit left alone keep their stored values.
+        assertEquals(kept, values(2, "name_ar", "address", "status", "bank_id"))
+    }
+
+    @Test
+    fun editBranchStoresEveryFieldAndShowsItAgain() {
+        signIn("admin@bank.test")
+        open("landingMenuBranch")
+        until { list.list.size == 5 }
+        val count = server.rows("branches").size
+        val other = values(1, *formColumns)
+        openForEdit(2)
+        // Every value differs from the loaded one, so a field that the save ignores shows up.
+        val texts = arrayOf("فرع الشوقية", "Shawqiyah Branch", "حي الشوقية، مكة", "0125000008")
+        fill(*texts)
+        pickCity("branchAddCity", "مكة", 1, "مكة المكرمة")
+        phone.tap("branchAddPublic")
+        phone.tap("branchAddInActive")
+        save()
+        assertEquals(texts.toList() + listOf("4", "2", "2"), values(2, *formColumns))
+        // The save changes branch 2 only: no row is added and branch 1 stays the same.
+        assertEquals(count, server.rows("branches").size)
+        assertEquals(other, values(1, *formColumns))
+
+        // The reopened form must load the new values, the picked ones included.
+        until { list.list.any { it.id == "2" && it.branchType == "2" } }
+        openForEdit(2)
+        until { shows("branchAddCity: مكة المكرمة") }
+        assertTrue(checked("branchAddPublic") && checked("branchAddInActive"))
     }
 }
